On Android 8.0 and later, the importance passed to the level-only overload of the notification builder helper is often ignored. Every call without a channel id uses one shared default channel, and Android keeps the importance a channel had when it was first created. If the service first asks for normal and later for high, the notification stays at normal. On older Android the same call does get high priority, so the helper behaves differently on each side of 8.0, which is the very thing it exists to prevent. Requests that rely on the default channel should get the importance they ask for. The channel that already exists on users' devices for normal notifications must stay in use.

The helper builds a NotificationCompat.Builder and, on API 26 and above, registers a channel before returning it. If the caller gives no channelId, it falls back to the single constant DEFAULT_CHANNEL_ID, whatever level was requested. It then calls createNotificationChannel on every request with toChannelImportance(importance). The comment in that branch already notes that a second create with the same id does not add a second channel. It leaves out the more important consequence: the system also does not raise the importance of an existing channel. The first importance used for "dy_notify_channel" is the one that sticks.

Here is what that means in practice. The service currently calls createBuilder(this), which becomes createBuilder(context, null, null, LEVEL_NORMAL). On API 26+ that creates "dy_notify_channel" at IMPORTANCE_DEFAULT (3). If any code later calls createBuilder(context, LEVEL_HIGH), it asks for IMPORTANCE_HIGH (4) on the same id. That request has no effect, the channel stays at 3, and there is no heads-up. The same call on API 25 goes through the else branch and gets setPriority(PRIORITY_HIGH), which is 1. So the overload that takes only a level quietly honours the level on one side of Android 8.0 and not the other. This class exists precisely to hide that divide.

Channel importance cannot be changed after the fact. The only approach I trust is a separate default channel for each level. The natural mapping mirrors the two switch methods already in the file. LEVEL_LOW and LEVEL_HIGH get their own ids, and LEVEL_NORMAL plus any unknown level keep DEFAULT_CHANNEL_ID. That last part matters. The channel users already have, possibly with their own settings, has that id and was created at normal level by the existing service call. Renaming it would leave it orphaned in system settings and reset the user's choices. The low and high ids are DEFAULT_CHANNEL_ID with "_low" and "_high" appended. I expose them as public constants and add a public getDefaultChannelId(level), so callers that later need the id, for example to look the channel up or cancel against it, can get the same value the builder used.

I also considered deleting the channel and recreating it when the requested importance differs. I reject that. Deleting a channel throws away user preferences, and the system still remembers deleted channels, so recreating one with the same id brings back the old settings anyway. The approach would be both destructive and unreliable.

Each channel needs a name, and three channels all called "示例直播" would look identical in the system's notification settings. When the default channel is used, the name therefore follows the level. Normal keeps "示例直播" exactly, so the existing channel's name does not change. Low and high get the same base with a suffix that names their priority. I pull the base name into a private constant so it is not repeated.

A caller might pass its own channelId but leave channelName empty. In that case I keep the old fallback of the plain base name, not the level-specific one. Choosing by level there would rename an existing custom channel whenever it was requested at a different level, because createNotificationChannel does update names. To tell the two cases apart, I record whether the id was defaulted before overwriting it.

Caller-supplied ids keep their current behaviour: one id, one importance, fixed at first creation. I cannot fix that without inventing ids the caller did not ask for. Instead, the method's doc comment now says it plainly and tells callers to use a different id if they want a different importance. The comment in the API 26 branch also has to change. Besides "does not add a second channel", it should say the importance is not raised, and point to the per-level default channels as the reason they exist. The class header and the doc on the int overload get matching wording. The doc on the no-argument overload ("Default channel and name at normal level") stays correct as it is.

The pre-26 branch does not change at all. It still builds with a null channel and sets toLegacyPriority(importance). The two existing mapping methods stay as they are, and the new helpers sit next to them using the same switch style.

For the existing service call nothing changes that anyone could notice. Level normal still resolves to "dy_notify_channel", named "示例直播", at IMPORTANCE_DEFAULT. With the new code, createBuilder(context, LEVEL_HIGH) on API 26+ creates "dy_notify_channel_high" at IMPORTANCE_HIGH and returns a builder bound to it. createBuilder(context, 7) resolves to "dy_notify_channel" at IMPORTANCE_DEFAULT, matching how toChannelImportance already treats unknown levels. createBuilder(context, "custom", null, LEVEL_LOW) uses "custom" named "示例直播", exactly as it does today.

Tests should cover the following. getDefaultChannelId should return the low and high ids for 0 and 2, and DEFAULT_CHANNEL_ID for 1, -1 and any other value. On an API 26+ environment, calling the normal and then the high overload should leave two channels, "dy_notify_channel" at importance 3 and "dy_notify_channel_high" at 4. An explicit id with an empty name should get the base name regardless of level. On an API 25 environment, the builder priority for each level should match what it is today.

@@ -2,7 +2,8 @@
  * Creates NotificationCompat builders that work on both sides of Android 8.0. From API 26 it
  * registers a notification channel with the requested importance; below that it sets the
  * equivalent priority on the builder. Each LEVEL constant maps to low, default or high in both
- * schemes.
+ * schemes. A channel keeps the importance it was first created with, so when no channel id is
+ * given each level gets its own default channel.
  */
 package com.evmeto.livesdk.utils;
 
@@ -23,6 +24,13 @@
     public static final int LEVEL_NORMAL = 1;
     public static final int LEVEL_HIGH = 2;
     public static final String DEFAULT_CHANNEL_ID = "dy_notify_channel";
+    /**
+     * Ids of the default channels for the low and high levels. Normal and unknown levels keep
+     * DEFAULT_CHANNEL_ID so the channel that already exists on devices stays in use.
+     */
+    public static final String DEFAULT_CHANNEL_ID_LOW = DEFAULT_CHANNEL_ID + "_low";
+    public static final String DEFAULT_CHANNEL_ID_HIGH = DEFAULT_CHANNEL_ID + "_high";
+    private static final String DEFAULT_CHANNEL_NAME = "示例直播";
 
     /**
      * Default channel and name at normal level.
@@ -30,22 +38,29 @@
     public static NotificationCompat.Builder createBuilder(Context context) {
         return createBuilder(context, null, null, LEVEL_NORMAL);
     }
+    /**
+     * Default channel for the given level, created at that level.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, int importance) {
         return createBuilder(context, null, null, importance);
     }
     /**
-     * An empty or null channelId or channelName falls back to the defaults.
+     * An empty or null channelId falls back to the default channel for the level, and an empty or
+     * null channelName to the matching default name. A caller-supplied channelId keeps the
+     * importance it was first created with on API 26 and above; use a different id to change it.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int importance) {
         NotificationCompat.Builder builder = null;
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = DEFAULT_CHANNEL_ID;
+        boolean useDefaultChannel = TextUtils.isEmpty(channelId);
+        if (useDefaultChannel) {
+            channelId = getDefaultChannelId(importance);
         }
         if (TextUtils.isEmpty(channelName)) {
-            channelName = "示例直播";
+            channelName = useDefaultChannel ? getDefaultChannelName(importance) : DEFAULT_CHANNEL_NAME;
         }
         // Channels exist only from API 26. The channel is created on every call, and creating one
-        // whose id already exists does not add a second channel.
+        // whose id already exists neither adds a second channel nor raises its importance, which
+        // is why each level has its own default channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, channelId);
 
@@ -63,6 +78,35 @@
             builder.setPriority(toLegacyPriority(importance));
         }
         return builder;
+    }
+
+    /**
+     * Id of the default channel used for a level when no channelId is given. Unknown levels use
+     * the normal channel, matching the default importance they get.
+     */
+    public static String getDefaultChannelId(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return DEFAULT_CHANNEL_ID_LOW;
+            case LEVEL_HIGH:
+                return DEFAULT_CHANNEL_ID_HIGH;
+            default:
+                return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Name of the default channel for a level; the normal channel keeps the plain name.
+     */
+    private static String getDefaultChannelName(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return DEFAULT_CHANNEL_NAME + "（低优先级）";
+            case LEVEL_HIGH:
+                return DEFAULT_CHANNEL_NAME + "（高优先级）";
+            default:
+                return DEFAULT_CHANNEL_NAME;
+        }
     }
 
     /**
